The change-password form state can only hold an error that belongs to the old or the new password. When a submit fails for another reason, such as a lost connection, the message has to be pinned to a password that is not at fault, or is lost. The state should carry an optional error for the form as a whole. It should go away when a new submit begins, when either password is replaced, or when the user dismisses it. Equality, hash and printed text should include it. Existing ways of building and copying the state must keep working.

The state has a loading flag, two passwords and one optional error text per password. Every message it can carry therefore claims that one of the two inputs is wrong. A submit can also fail for reasons that have nothing to do with either, and the type has no slot for that. Whoever builds the next state must either blame a password field or drop the message.

The screen reads the two passwords, their two errors and the loading flag from this state, and the view model starts from ChangePasswordState(false, "", null, "", null). So this class is what passes the outcome of a submit to the screen, and the missing slot belongs here rather than in a separate stream that could drift out of step with the loading flag. I add a sixth field, formError, typed TextResource like the other two errors, with null meaning no error.

The five-argument constructor has to survive, because that starting call uses it. I keep it and let it forward to a six-argument one with null for the form error. The assignments and the non-null checks on both passwords then live in one place, and a state built the old way simply has no form error. The two constructors differ in the number of arguments, so passing bare nulls stays unambiguous.

The copy method needs more thought. It takes seven arguments, the last of them a mask in which a set bit keeps a field and a clear bit takes the argument. Its callers know nothing of a form error and cannot say what should happen to it. Adding a parameter to that signature would break them, so I keep it and add an overload with one more argument and one more bit, 32, that follows the same convention.

That leaves the question of what the old signature does with a form error already in the source state. Always dropping it would make an unrelated copy, say one that only switches loading off, silently erase the message. Always keeping it would leave "connection failed" on screen while the user types a different password. The message speaks about the input that was submitted, so the sensible line is whether that input is still there.

So the seven-argument copy keeps the form error only when bits 2 and 8 are both set, meaning both passwords come from the source state. If either bit is clear, the form error becomes null. The rule looks at the mask and not at the text, so passing an identical password also drops the message. I accept that: comparing strings would add a subtler rule for a case where the user has touched the field anyway.

Take a state with loading false, new password "new1", old password "old1", no password errors and a form error E. A typing event calls the seven-argument copy with "new12" and mask 25. Under the present lines the result holds "new12" and "old1", and E could not have existed at all. Under the new lines the same call gives the same five values, and because bit 2 is clear, the form error is null.

Now take the same state and the seven-argument copy with loading true and mask 30. Bits 2 and 8 are both set, so both passwords stay and E stays too, while loading becomes true. That is a faithful copy, but it is not what a screen wants when a second attempt begins. The old signature cannot tell a new attempt from any other change of the loading flag, and I do not want it to guess.

For that reason I give the submit its own two transitions. submitStarted turns loading on and clears the form error, leaving the passwords and their own errors alone. submitFailed turns loading off and sets the given text, which must be non-null, since a failure without a message would look like a success. Each one ties the flag and the message together, so a caller cannot change one and forget the other.

The third way out is the user closing the message. formErrorDismissed removes only that text and keeps everything else, including the loading flag. If there is no form error, it returns the same instance, which is safe because the fields are final. Without this method a caller would have to pass mask 31 and a null form error to the wider copy, which works but hides the intent.

Inside the delegation I mask the old argument with 31. Today bit 32 means nothing to the seven-argument copy, and it should go on meaning nothing there. If it were passed through, a stray bit would override the choice just made about the form error. The null source state still throws: either a field read in one of the two methods fails, or the later getClass call does, even with mask 0. The password checks still run after merging, so a null password is rejected only when its bit is clear.

Equality has to include the field, or a state that differs only by E would compare equal to the one without it, and an observer that skips equal values would probably never show the message. I compare it last, which matches its place in the declaration, so the comment about declaration order stays true. The hash folds it in by multiplying the present sum by 31 and adding the text's own hash, or 0 for null. Hash values therefore change for nearly every state, even those without a form error; equal states still hash alike, and I would not expect anything to store these numbers, though that is worth a quick check.

The printed text gains one entry at the end. For the starting state it now ends with oldPasswordValidationError=null, formError=null and the closing bracket, where today it stops after the old-password error. I print the entry even when it is null, because the other two errors do the same and a text whose shape varies is harder to read. The class comment also says that five fields are covered, so it has to say six and mention the new transitions.

A test should pin down the seven-argument copy first: from a state with E, mask 25 and mask 23 lose it, mask 30 keeps it, and a mask of 57 behaves like 25. It should check that the wider copy with mask 31 changes nothing but the form error and with mask 63 gives an equal state. Then submitStarted, submitFailed and formErrorDismissed each need a check of all six fields, plus the null argument to submitFailed. Finally, two states that differ only in the form error must be unequal, and the five-argument constructor must equal the six-argument one given null. The screen still has to read formError before a user sees anything, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the change-password form: a loading flag, the old and new password text,
- * and an optional error text for each password, where null means no error. copy builds the next
- * snapshot from a current one and a bit mask. equals, hashCode and toString cover all five fields,
+ * an optional error text for each password, and an optional error text for the form as a whole,
+ * where null means no error. copy builds the next snapshot from a current one and a bit mask;
+ * submitStarted, submitFailed and formErrorDismissed build the ones that follow those events.
+ * equals, hashCode and toString cover all six fields,
  * so two snapshots with the same values compare equal.
  */
 package changepassword;
@@ -19,12 +21,23 @@
     public final TextResource newPasswordValidationError;
     public final String oldPassword;
     public final TextResource oldPasswordValidationError;
-
-    /**
-     * Both passwords are required to be non-null; either error text may be null.
+    // Error that belongs to neither password, for example a lost connection during the submit.
+    public final TextResource formError;
+
+    /**
+     * Builds a state without a form error. Both passwords are required to be non-null; either
+     * error text may be null.
      */
     public ChangePasswordState(boolean isLoading, String newPassword, TextResource textResource,
                                String oldPassword, TextResource textResource2) {
+        this(isLoading, newPassword, textResource, oldPassword, textResource2, null);
+    }
+
+    /**
+     * Both passwords are required to be non-null; any of the three error texts may be null.
+     */
+    public ChangePasswordState(boolean isLoading, String newPassword, TextResource textResource,
+                               String oldPassword, TextResource textResource2, TextResource formError) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         this.isLoading = isLoading;
@@ -32,6 +45,7 @@
         this.newPasswordValidationError = textResource;
         this.oldPassword = oldPassword;
         this.oldPasswordValidationError = textResource2;
+        this.formError = formError;
     }
 
     /**
@@ -39,10 +53,28 @@
      * The bits are 1 loading, 2 new password, 4 new-password error, 8 old password and 16
      * old-password error. Example: mask 25 (1+8+16) keeps loading and the old password with its
      * error, and takes the new password and its error from the arguments.
+     * The form error has no bit here: it is kept while bits 2 and 8 are both set, and dropped when
+     * either password is taken from the arguments, because it speaks of the input submitted before.
      */
     public static ChangePasswordState copy(ChangePasswordState changePasswordState, boolean isLoading,
                                            String newPassword, IdTextResource newPasswordError, String oldPassword,
                                            IdTextResource oldPasswordError, int mask) {
+        TextResource formError = null;
+        if ((mask & 2) != 0 && (mask & 8) != 0) {
+            formError = changePasswordState.formError;
+        }
+        // Only the five bits above are passed on, so the form error is always the one chosen here.
+        return copy(changePasswordState, isLoading, newPassword, newPasswordError, oldPassword,
+                oldPasswordError, formError, mask & 31);
+    }
+
+    /**
+     * Works like the shorter copy, but the form error has a bit of its own: 32 keeps it from the
+     * given state, and a clear bit takes the argument. Example: mask 31 changes only the form error.
+     */
+    public static ChangePasswordState copy(ChangePasswordState changePasswordState, boolean isLoading,
+                                           String newPassword, IdTextResource newPasswordError, String oldPassword,
+                                           IdTextResource oldPasswordError, TextResource formError, int mask) {
         boolean loading;
         if ((mask & 1) != 0) {
             loading = changePasswordState.isLoading;
@@ -68,13 +100,48 @@
             textResource2 = changePasswordState.oldPasswordValidationError;
         } else {
             textResource2 = oldPasswordError;
+        }
+        if ((mask & 32) != 0) {
+            formError = changePasswordState.formError;
         }
         // Throws for a null source state even when mask is 0 and no field was read from it.
         changePasswordState.getClass();
         // Checked after merging, so a null argument is rejected only when its bit is clear.
         Intrinsics.checkNotNullParameter(newPasswordValue, "newPassword");
         Intrinsics.checkNotNullParameter(oldPasswordValue, "oldPassword");
-        return new ChangePasswordState(loading, newPasswordValue, textResource, oldPasswordValue, textResource2);
+        return new ChangePasswordState(loading, newPasswordValue, textResource, oldPasswordValue, textResource2,
+                formError);
+    }
+
+    /**
+     * State for the moment a submit begins: loading is on and the form error of the previous
+     * attempt is gone. The passwords and their own errors stay.
+     */
+    public final ChangePasswordState submitStarted() {
+        return new ChangePasswordState(true, this.newPassword, this.newPasswordValidationError,
+                this.oldPassword, this.oldPasswordValidationError);
+    }
+
+    /**
+     * State after a submit failed for a reason that belongs to neither password: loading is off and
+     * the given text, which must be non-null, is the form error.
+     */
+    public final ChangePasswordState submitFailed(TextResource formError) {
+        Intrinsics.checkNotNullParameter(formError, "formError");
+        return new ChangePasswordState(false, this.newPassword, this.newPasswordValidationError,
+                this.oldPassword, this.oldPasswordValidationError, formError);
+    }
+
+    /**
+     * State after the user dismissed the form error: only that text is gone. Without a form error
+     * the same instance is returned.
+     */
+    public final ChangePasswordState formErrorDismissed() {
+        if (this.formError == null) {
+            return this;
+        }
+        return new ChangePasswordState(this.isLoading, this.newPassword, this.newPasswordValidationError,
+                this.oldPassword, this.oldPasswordValidationError);
     }
 
     @Override
@@ -103,6 +170,9 @@
         }
         if (!Intrinsics.areEqual(this.oldPasswordValidationError,
                 changePasswordState.oldPasswordValidationError)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.formError, changePasswordState.formError)) {
             return false;
         }
         return true;
@@ -132,7 +202,11 @@
         if (textResource2 != null) {
             oldErrorHash = textResource2.hashCode();
         }
-        return b2 + oldErrorHash;
+        int formErrorHash = 0;
+        if (this.formError != null) {
+            formErrorHash = this.formError.hashCode();
+        }
+        return (b2 + oldErrorHash) * 31 + formErrorHash;
     }
 
     @Override
@@ -147,6 +221,8 @@
         sb.append(this.oldPassword);
         sb.append(", oldPasswordValidationError=");
         sb.append(this.oldPasswordValidationError);
+        sb.append(", formError=");
+        sb.append(this.formError);
         sb.append(")");
         return sb.toString();
     }
